The detection net can draw its boxes over the frame in a window overlay, but callers cannot switch that on, and it would not hold up in live use. A frame turned by 180 degrees is cropped, colours flicker from frame to frame, the overlay keeps its first size, and it stays in the window after release. Let callers turn it on and off through `setOverlayEnabled(boolean)`, off by default, for bitmaps and NV21 camera frames alike. Each box should show its class and score. The overlay must never affect what `inference` returns.

The drawing code already knows how to do most of what I want: `draw` takes a list of results, a bitmap and an orientation, paints the boxes and puts the picture into an `ImageView` over the activity window. But it is private, and at the point where `inference` returns its results nothing hands them over. Someone who wants to see whether the boxes land on the animal has no way to ask for it. The need is a switch, plus a version of the drawing that survives being run on every frame.

The first defect is the canvas size. It keeps width and height when orientation is exactly 0 and swaps them for every other value. That is right for 90 and 270 but wrong for 180, where the rotated bitmap has the same shape as the source. Android already sizes the rotated bitmap to fit the turned frame, so I take the canvas size from `dstBitmap` and stop deriving it from the angle.

Take a 640x480 bitmap at orientation 180 with a box {0.1, 0.2, 0.5, 0.6}, in the order top, left, bottom, right. Today the canvas is 480x640, so the right 160 columns of the picture are lost, a grey band fills the bottom, and the box becomes Rect(96, 64, 288, 320). With the canvas taken from the rotated bitmap it is 640x480 and the box becomes Rect(128, 48, 384, 240), which is where the fractions point. At 90 degrees the canvas is 480x640 both before and after.

The second defect is colour. Each box gets three calls to `Math.random()`, so on a live stream every box changes colour with every frame. The purpose given for the random colour is to tell overlapping boxes apart, and I want to keep that. A colour per class would fail it for two overlapping boxes of one class, so I use the place in the list: hues 0, 67, 134 and so on. The same place then keeps its colour across frames, though a reordering of the detections still moves colours around, which I accept.

A box alone says little about a wrong detection, so I write the class and the score next to it. A result of class 0 with score 0.87 reads "0: 87%". I place the text inside the box, below its top edge, because text above the edge would leave the picture for an animal at the top of the frame. The class stays a number, since I have no names for the classes here.

The view handling needs the most change. The `first` flag makes the layout once, at a third of the first bitmap's size, and the posted code reads `context` when it runs on the main thread. `release` sets `context` to null, so a release between the post and the run would make `getWindow()` fail there. I read the activity once, while `inference` still holds the lock, and pass it into the posted code as a local.

I also let the main thread alone own the views. The layout is created, resized, filled and removed only in posted code, and a null layout replaces the `first` flag as the sign that nothing is attached yet. This means turning the overlay off and on again simply builds a fresh one. When the picture changes shape, for example after a rotation, the layout parameters follow it. They are set only when the size differs, so a steady stream does not ask for a new layout on every frame because of it.

`imageView` is public, so I keep its name and type. It is now filled on the main thread when the first picture arrives and goes back to null when the overlay is removed. Holding on to it after release would keep the activity reachable through the view, which is the very thing clearing `context` is presumably there to prevent.

The photo previewer passes a bitmap with a null buffer and a null format, while the frame previewer passes a null bitmap and an NV21 buffer. `draw` needs a bitmap, so a switch that only worked for photos would miss the live case, where an overlay is most useful. For NV21 I go through `YuvImage` and a JPEG, which the platform offers without any pixel code of my own. It costs time and a little quality per frame, but only while the overlay is on. Other buffer formats get no picture, and the method comment says so.

The orientation can be passed straight through. `draw` reads the box fractions against the rotated picture, and the network input is rotated by the same camera orientation, so the two agree. The picture handed to the main thread is always the new canvas bitmap and never the caller's own, so a caller may reuse or recycle its bitmap once `inference` returns.

Failure needs care, because `inference` turns any exception into null. If drawing ran bare in that block, a failed bitmap allocation would cost the caller good detections. I therefore give the overlay step its own catch that drops the picture and nothing else. A context that is not an `Activity` has no window to draw on, so I check that first and skip the work; today's cast would throw on the main thread, outside any catch of ours.

Ordering is what makes removal reliable. `setOverlayEnabled` and `release` are synchronized, like `inference`, and everything goes through one main-thread handler. Any picture from an earlier call is therefore queued before the removal, and none can be queued behind it until the overlay is wanted again. The price is that switching may wait for a running inference, which `release` accepts already. An unsynchronized flag would be lighter, but a frame in flight could bring the overlay back just after it was switched off.

With the switch left off, `inference` only reads one boolean before returning the same list, and `release` posts nothing, so both existing callers get what they get today. The setting itself survives `release`: a net that is prepared again shows its overlay again without another call. Resetting it would also be defensible, but it is a choice the caller made about the net and not about one session.

A test on a device or an emulated runtime should pin the canvas at 640x480 for a 640x480 bitmap at 180 degrees and at 480x640 for 90. It should also check that the returned list is the same with the overlay on and off, including with an application context and with a buffer format that is not NV21. Finally, after switching off or releasing, and once the main queue has drained, the decor view should hold no extra child and `imageView` should be null.

@@ -3,19 +3,23 @@
  * the session and turns four post-processing outputs into a list of PetDetectionResultVO. Its
  * public methods that touch the session are synchronized on the instance, and release sets
  * hasDestroy so later inference returns null. prepare records the context, checks its arguments
- * and builds a fixed ModelConfig. draw renders a rotated copy of a bitmap with the boxes and shows
- * it in an ImageView laid over the activity window.
+ * and builds a fixed ModelConfig. setOverlayEnabled makes inference also show each frame, rotated
+ * and with its boxes and labels, in an ImageView laid over the activity window. The overlay views
+ * are only touched on the main thread, and release takes them out of the window.
  */
 package com.taobao.android.artry.dycontainer.pet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 import com.taobao.android.alinnkit.net.AliNNKitBaseNet;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +60,22 @@
 
 
     /**
-     * True until draw has created the overlay view once.
-     */
-    private boolean first = true;
-
+     * Whether inference also shows its frame and boxes in the overlay.
+     */
+    private volatile boolean overlayEnabled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds imageView over the activity window. Null while no overlay is attached, and only
+     * touched on the main thread.
+     */
+    private FrameLayout overlayLayout;
+
+    /**
+     * Set on the main thread with the first overlay picture, and null again once the overlay is
+     * removed.
+     */
     public ImageView imageView;
 
     static {
@@ -78,8 +95,21 @@
     }
 
     /**
-     * Rotates the bitmap about its centre and draws it on a canvas that swaps width and height
-     * when orientation is non-zero. Boxes are read as fractions in the order [top, left, bottom,
+     * Turns the overlay with the detection boxes on or off. It is off by default, needs an Activity
+     * as the context given to prepare, and shows bitmaps and NV21 buffers. The setting outlives
+     * release. Being synchronized keeps a running inference from showing a picture after the
+     * overlay was turned off.
+     */
+    public synchronized void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        if (!enabled) {
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Rotates the bitmap about its centre and draws it on a canvas of the rotated size, then posts
+     * the picture to the overlay. Boxes are read as fractions in the order [top, left, bottom,
      * right]. Example: bbox {0.1, 0.2, 0.5, 0.6} on a 720x1280 canvas becomes Rect(144, 128, 432,
      * 640).
      */
@@ -92,55 +122,105 @@
         matrix.postRotate(orientation);
         final Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
-        final Bitmap newBitmap = Bitmap.createBitmap(orientation == 0 ? bitmap.getWidth() : bitmap.getHeight(), orientation == 0 ? bitmap.getHeight() : bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        final Bitmap newBitmap = Bitmap.createBitmap(dstBitmap.getWidth(), dstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.GRAY);
         canvas.drawBitmap(dstBitmap, 0, 0, null);
 
-        // Each box gets a random colour with a 4-pixel stroke so overlapping boxes can be told
-        // apart.
+        // Each box takes its colour from its place in the list, so overlapping boxes can be told
+        // apart and the same place keeps its colour in every frame.
+        paint.setStrokeWidth(4);
+        paint.setTextSize(32);
         for (int i = 0; i < keyPoints.size(); i++) {
-            int x1 = (int) (keyPoints.get(i).bboxes[1] * newBitmap.getWidth());
-            int y1 = (int) (keyPoints.get(i).bboxes[0] * newBitmap.getHeight());
-            int x2 = (int) (keyPoints.get(i).bboxes[3] * newBitmap.getWidth());
-            int y2 = (int) (keyPoints.get(i).bboxes[2] * newBitmap.getHeight());
-            paint.setColor(Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255)));
+            PetDetectionResultVO result = keyPoints.get(i);
+            int x1 = (int) (result.bboxes[1] * newBitmap.getWidth());
+            int y1 = (int) (result.bboxes[0] * newBitmap.getHeight());
+            int x2 = (int) (result.bboxes[3] * newBitmap.getWidth());
+            int y2 = (int) (result.bboxes[2] * newBitmap.getHeight());
+            paint.setColor(Color.HSVToColor(new float[]{i * 67 % 360, 1f, 1f}));
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
             canvas.drawRect(new Rect(x1, y1, x2, y2), paint);
-        }
-
-        // The first call builds an overlay one third of the bitmap size, placed at the end edge.
-        // It is added to the decor view on the main thread, so context must be an Activity.
-        if (first) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newBitmap.getWidth() / 3, newBitmap.getHeight() / 3);
-            final FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView = new ImageView(context);
-            layoutParams.gravity = Gravity.END;
-            imageView.setLayoutParams(layoutParams);
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    frameLayout.addView(imageView);
-                    ((ViewGroup)((Activity)context).getWindow().getDecorView()).addView(frameLayout);
-                }
-            });
-            first = false;
-        }
-
-        // Each call posts the new bitmap to the main thread, because views may only be changed
-        // there.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The label sits inside the box, so a box at the top edge keeps it on the picture.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(Math.round(result.classification) + ": " + Math.round(result.score * 100) + "%", x1 + 8, y1 + 36, paint);
+        }
+
+        // The activity is read here and not in the posted code, because release clears context.
+        final Activity activity = (Activity) context;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageBitmap(newBitmap);
-                imageView.postInvalidate();
+                showOverlay(activity, newBitmap);
             }
         });
-
+    }
+
+    /**
+     * Shows the picture at one third of its size at the end edge of the window, attaching the
+     * overlay first if there is none. Must run on the main thread.
+     */
+    private void showOverlay(Activity activity, Bitmap picture) {
+        int width = picture.getWidth() / 3;
+        int height = picture.getHeight() / 3;
+        if (overlayLayout == null) {
+            overlayLayout = new FrameLayout(activity);
+            overlayLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView = new ImageView(activity);
+            overlayLayout.addView(imageView, new FrameLayout.LayoutParams(width, height, Gravity.END));
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(overlayLayout);
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+        imageView.setImageBitmap(picture);
+    }
+
+    /**
+     * Takes the overlay out of the window, after any picture that was posted before this call.
+     */
+    private void removeOverlay() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayLayout == null) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) overlayLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(overlayLayout);
+                }
+                overlayLayout = null;
+                imageView = null;
+            }
+        });
+    }
+
+    /**
+     * Draws the results over the frame they came from. Any failure only loses the picture, so the
+     * caller of inference still gets its detections.
+     */
+    private void showResults(List<PetDetectionResultVO> results, Bitmap bitmap, byte[] frameBuffer, AliNNImageProcess.Format pixelFormat, int frameWidth, int frameHeight, int cameraOrientation) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            Bitmap frame = bitmap;
+            if (frame == null && pixelFormat == AliNNImageProcess.Format.YUV_NV21) {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                YuvImage image = new YuvImage(frameBuffer, ImageFormat.NV21, frameWidth, frameHeight, null);
+                image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 80, jpeg);
+                frame = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+            }
+            if (frame != null) {
+                draw(results, frame, cameraOrientation);
+            }
+        } catch (Throwable throwable) {
+            // The next frame gets another try.
+        }
     }
 
     /**
@@ -223,6 +303,9 @@
                 System.arraycopy(bboxes, i * 4, result.bboxes, 0, 4);
                 results.add(result);
             }
+            if (overlayEnabled) {
+                showResults(results, bitmap, frameBuffer, pixelFormat, frameWidth, frameHeight, cameraOrientation);
+            }
             return results;
         } catch (Throwable throwable) {
             return null;
@@ -236,6 +319,9 @@
         }
         hasDestroy = true;
         context = null;
+        if (overlayEnabled) {
+            removeOverlay();
+        }
     }
 
     /**
